When the clock or song-loading tests fail, the messages give little to go on. The step-count assertions report at most a bare count, without the tempo, instrument or allowed range. If the demo song is missing from the load list, the search runs past the end and fails with an unrelated error. Failures should say what was expected and what was actually found.

The clock check in playAndStop makes three assertions. The two that expect zero steps, one before play and one after stop, carry no message at all. A failure there prints only "expected:<0> but was:<3>". That does not say which phase failed, what tempo the engine had, or whether track 0 used a 16-step or 32-step instrument. The middle assertion reports "steps " plus the count. It does not print the upper limit it compared against, and that limit depends on getTempo and getChannelInstrument(0). These tests run in real time and can be sensitive to timing, so the message should carry everything needed to judge the count.

I compute the limit once, into a local `limit`, from the same expression stepsPerSecond * 0.8f * 1.5f + 2. I also build a short prefix with the tempo and the instrument id. Each of the three assertions gets that prefix plus its phase: "steps before play", the range check, and "steps after stop". The range check still tests steps > 0 && steps <= limit, so nothing is loosened. Take the Java-thread test at 120 BPM on a 16-step instrument. Today a fast clock that moved 14 steps would report only "steps 14". After the change it reports the tempo, the instrument and "steps 14 in 800 ms, expected 1 to 11.6". The values are the same as the arithmetic in the existing comment, so that comment stays true.

The second weakness is in the demo-song test. The loop `while (!"Demo Song - Prism".equals(list.getItemAtPosition(prism))) prism++;` has no bound. If the entry is renamed or dropped, the loop walks past the adapter's last item. There it probably throws from the adapter's getItem, or keeps comparing against null. Either way the failure says nothing about the load list. I keep the search by displayed title, but bound it by list.getCount(). I collect each title as the loop goes, and stop once the demo entry is found. When the entry is missing, an assertTrue fails with a message naming the wanted title, the entry count and every title seen. For a list of "Song A", "Song B" with no demo, the message reads: no "Demo Song - Prism" in the load list of 2: Song A, Song B.

I considered catching the out-of-range exception around the existing loop, but that is an indirect signal and still relies on how the adapter behaves past its end. A bounded loop plus an explicit assertion is clearer. When the entry is present, prism ends on the same index the while loop would have found, so performItemClick and everything after it behave as before. The comment above the search already says the test relies on that entry being present. I extend it to say that missing titles are listed, so it stays accurate.

Nothing outside these two spots needs to change. stepsIn keeps its signature and behaviour, and the other tests do not depend on the message texts.

@@ -81,15 +81,18 @@
 		// Four steps per beat, doubled for 32-step instruments: at 120 BPM on a 16-step track this
 		// gives 120 * 4 / 60 = 8 steps per second.
 		float stepsPerSecond = app.engine.getTempo() * 4 / 60 * (app.engine.getChannelInstrument(0) <= 2 ? 1 : 2);
-		assertEquals(0, stepsIn(app, 200));
+		// Every failure names the tempo and track 0's instrument, which set the expected rate.
+		String clock = "tempo " + app.engine.getTempo() + ", instrument " + app.engine.getChannelInstrument(0) + ": ";
+		assertEquals(clock + "steps before play", 0, stepsIn(app, 200));
 		AppLauncher.click(playPause);
 		int steps = stepsIn(app, 800);
 		// Allows half again the expected count, plus two for polling jitter. At 8 steps per second
 		// over 0.8 s the limit is 8 * 0.8 * 1.5 + 2 = 11.6, so a clock running faster than real
 		// time fails.
-		assertTrue("steps " + steps, steps > 0 && steps <= stepsPerSecond * 0.8f * 1.5f + 2);
+		float limit = stepsPerSecond * 0.8f * 1.5f + 2;
+		assertTrue(clock + "steps " + steps + " in 800 ms, expected 1 to " + limit, steps > 0 && steps <= limit);
 		AppLauncher.click(playPause);
-		assertEquals(0, stepsIn(app, 300));
+		assertEquals(clock + "steps after stop", 0, stepsIn(app, 300));
 	}
 
 	private static AudioEngine audio(RDApp app) {
@@ -120,9 +123,15 @@
 		shadowOf(app).clickMenuItem(R.id.load_song);
 		ListView list = AppLauncher.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
 		// Searches the list for the demo entry by its displayed title. The test relies on that
-		// entry being present.
-		int prism = 0;
-		while (!"Demo Song - Prism".equals(list.getItemAtPosition(prism))) prism++;
+		// entry being present, and lists every title it saw when the entry is missing.
+		StringBuilder titles = new StringBuilder();
+		int prism = -1;
+		for (int i = 0; i < list.getCount() && prism < 0; i++) {
+			Object title = list.getItemAtPosition(i);
+			if ("Demo Song - Prism".equals(title)) prism = i;
+			titles.append(i == 0 ? "" : ", ").append(title);
+		}
+		assertTrue("no \"Demo Song - Prism\" in the load list of " + list.getCount() + ": " + titles, prism >= 0);
 		shadowOf(list).performItemClick(prism);
 		AppLauncher.run(100);
 		assertEquals(110.0f, app.engine.getTempo(), 0.0f);
